The centre views of the action bar are only centred correctly when the side slots already have their final width at the moment the adapter notifies. The centre margins are worked out once per notification, right after the slots are refilled and before those new children have gone through layout. They are never worked out again when a left or right view later changes size, for example a text button whose label changes. The centre should stay centred against the wider side after every layout in which a side's width changes.

Today the centre slot's left and right margins are set in exactly two moments: at the end of onDataChanged and at the end of onDataCleared. In both cases updateCenterConstraints runs synchronously, immediately after removeAllViews and addViews. It reads the widths of leftViewsContainer and rightViewsContainer through ViewUtils.getViewSize, takes the larger one, adds the pixel size of DP_30PX and writes that value as both margins through a ConstraintSet.

The first weakness is timing. addViews only attaches children and requests a layout; no measure or layout pass has run by the time updateCenterConstraints reads the sizes. ViewUtils.getViewSize probably reports the width from the last layout pass, so the margins come from the side widths the old views had, not the new ones. The second weakness holds however that helper works: nothing listens for later width changes of the side slots. If a right-hand view grows or shrinks after the notification, the centre keeps the margins it got before.

Take an example where the left slot is 100px wide and the right slot is 160px, and let d be the pixel size of DP_30PX. The adapter then notifies with a new right view that lays out at 60px. With the present lines, if the read happens before layout, the margins become max(100, 160) + d = 160 + d and stay that way. The centre is squeezed by 60px on each side for no reason. Under the new behaviour, the right slot's layout takes its width from 160 to 60, the change is noticed, and a queued update computes max(100, 60) + d = 100 + d. A second example: later, without any notification, the right view's text changes and the slot becomes 200px wide. Today the margins stay at 100 + d and the centre overlaps the right views. Afterwards the width change from 60 to 200 queues an update that gives 200 + d.

The fix I want is to recompute after layout, driven by the side slots themselves. In initViews I register one View.OnLayoutChangeListener on both leftViewsContainer and rightViewsContainer. It reacts only when right - left differs from oldRight - oldLeft. A change in position alone, with the same width, does not touch the margins, so it needs no work. The very first layout of a non-empty side also counts as a change, because the old width is 0.

The recomputation is posted, not run inside the listener. onLayoutChange is called during the parent's layout pass. Applying a ConstraintSet there calls requestLayout on the container in the middle of that pass. That gets deferred at best and logged as improper at worst. Posting moves the work to the next looper message, after the current traversal. A boolean pending flag lets several triggers in one frame collapse into a single update. Both sides changing at once, or a notification plus the layout it causes, otherwise queue two identical runs. The runnable clears the flag before it calls updateCenterConstraints, so an update requested while it runs is not lost.

onDataChanged and onDataCleared also switch from the direct call to the scheduled one. They still need to trigger an update themselves: if the side widths happen to stay the same, for instance both empty before and after, the layout listener queues no update. The margins must still be guaranteed to have been computed from the formula at least once. If the posted run happens before the next traversal, it may read the old widths. The traversal that follows then changes the width, the listener fires, and a second run corrects it. If it runs after the traversal, it is right at once. Either way the result settles on the laid-out widths. The comment in onDataChanged that claims the margins use the new side widths because they run after refilling is no longer the mechanism, so I rewrite it. I also update the header comment, which describes the observer as recomputing the margins itself.

I considered measuring the side containers by hand with an unspecified MeasureSpec right before reading their width. That would fix the first case only. It duplicates what the layout pass does anyway, and a measure outside the parent's constraints can disagree with the real result. It also still misses width changes that come from the views themselves. Overriding onLayout of the bar and recomputing there has the same layout-within-layout problem as calling directly from the listener. It also runs on every layout of the bar, even when nothing relevant changed.

Feedback loops are the edge case to think about. Changing the centre margins relayouts the container. If a side slot's width somehow depended on the centre, its width could change again and queue another update. The width-changed check ends this as soon as the widths are stable. With the side slots presumably wrap-content against the parent edges, the margin change should not alter them at all. The instance fields for the flag and runnable are initialised before the constructor body runs, so initViews can safely register listeners that refer to them. If the bar is not attached yet, post holds the runnable until attachment, which is when the first layout happens anyway.

Callers see no API difference. setAdapter, getAdapter and the observer registration are untouched, and the call in AbstractWebFragment that passes its adapter keeps working. The only observable change is that the margins are applied a message later than before and then kept in line with the side widths.

A test should host the bar in an activity with an adapter whose side views have known widths. It should check after layout that both margins of center_views_container equal the wider side plus the DP_30PX pixel size. Swapping the adapter to narrower side views, and later changing a side view's width without any notification, should each lead to margins matching the new widest side once the layout and the posted update have run. Equal-width refills should leave the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays an action bar whose left, center and right views come from an ActionBarAdapter.
  * setAdapter registers an observer on the adapter and triggers a data-changed notification. The
- * observer then empties the three LinearLayout slots, refills them from getView by position, and
- * recomputes the center slot's side margins so the center stays centred against the wider side.
+ * observer then empties the three LinearLayout slots and refills them from getView by position.
+ * The center slot's side margins are recomputed after layout, whenever a notification arrives or
+ * a side slot changes width, so the center stays centred against the wider side.
  * Clearing or replacing the adapter empties the slots through the same observer.
  */
 package com.caldalor.framework.base.widget.commonactionbar;
@@ -50,6 +51,21 @@
         leftViewsContainer = findViewById(IdRes.left_views_container);
         centerViewsContainer = findViewById(IdRes.center_views_container);
         rightViewsContainer = findViewById(IdRes.right_views_container);
+
+        // A side slot can change width after the adapter notified, for instance once its new
+        // children are laid out or when one of them changes its content, so the margins are
+        // recomputed whenever either side slot's laid-out width differs from its previous one.
+        View.OnLayoutChangeListener sideWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleCenterConstraintsUpdate();
+                }
+            }
+        };
+        leftViewsContainer.addOnLayoutChangeListener(sideWidthListener);
+        rightViewsContainer.addOnLayoutChangeListener(sideWidthListener);
     }
 
     private void updateCenterConstraints() {
@@ -64,6 +80,30 @@
         cs.setMargin(IdRes.center_views_container, 1, destance);
         cs.setMargin(IdRes.center_views_container, 2, destance);
         cs.applyTo(container);
+    }
+
+    /**
+     * Set while a margin update is queued, so several triggers in the same frame share one
+     * update.
+     */
+    private boolean centerConstraintsUpdatePending;
+
+    private final Runnable centerConstraintsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            centerConstraintsUpdatePending = false;
+            updateCenterConstraints();
+        }
+    };
+
+    private void scheduleCenterConstraintsUpdate() {
+        // Posted rather than run directly: this is also reached from inside a layout pass, where
+        // applying the ConstraintSet would request another layout in the middle of the current one.
+        if (centerConstraintsUpdatePending) {
+            return;
+        }
+        centerConstraintsUpdatePending = true;
+        post(centerConstraintsUpdate);
     }
 
     private class AdapterDataObserver implements ActionBarAdapter.DataObserver {
@@ -92,9 +132,9 @@
             addViews(centerViewsContainer, adapter.getLeftCount(), adapter.getCenterCount());
             addViews(rightViewsContainer, adapter.getLeftCount() + adapter.getCenterCount(), adapter.getRightCount());
 
-            // Margins are recomputed after the slots are refilled, so they use the new side
-            // widths.
-            updateCenterConstraints();
+            // The new children are not laid out yet, so the margin update is queued; if a side
+            // slot's width changes in the coming layout pass, its layout listener queues another.
+            scheduleCenterConstraintsUpdate();
         }
 
         @Override
@@ -103,7 +143,7 @@
             centerViewsContainer.removeAllViews();
             rightViewsContainer.removeAllViews();
 
-            updateCenterConstraints();
+            scheduleCenterConstraintsUpdate();
         }
     }
 
